Loading saved favorites is fragile. Each entry is read purely by position and only the first text piece of each field is taken. A field saved as an empty string comes back as an element with no text, and reading it throws. Every favorite after that point is then silently lost from the in-memory list. Text with characters such as "&" is probably cut short. Loading should find each entry's titles and fields by name and read a field's whole text. It should accept empty fields and skip only an entry that is truly incomplete, so one bad entry never costs the rest.

Today loadFavoriteList parses the favorites file into a kdom Document, clears UserFavList, and then walks the document's children by index. For each one it calls doc.getElement(elementIndex). It takes the two titles from getAttributeValue(0) and getAttributeValue(1), and each of the five Text fields from getElement(n).getText(0) for n from 0 to 4. The whole loop sits inside one try, and any exception is printed and swallowed.

That positional reading has several concrete failure modes. The clearest one comes from the writer itself. addNewFavorite always adds a TEXT child built as "" + the getter's value, so an empty description is written as an element with empty text. The serializer emits nothing between the tags, and on parsing back the desc element has no children at all. getText(0) on a node with no children indexes past the end of its child list and throws.

Because UserFavList has already been cleared at that point, the result is a half-filled list. Suppose the file holds three favorites and the second has desc "". The old code adds the first, throws on the second, prints the trace, and returns 0 with UserFavList holding one entry. The third favorite is gone from memory. Worse, TextScreen later hands UserFavList to designateFavorite, which rewrites the file from that list. So the loss probably becomes permanent the next time favorites are saved.

The second mode is text that the serializer has to escape. A remedy such as "Arnica & Co" is written with an entity reference. kdom's parse probably splits such text into several text children around the reference: "Arnica ", "&" and " Co". getText(0) then returns only "Arnica ", so the favorite comes back truncated with no error at all. Here the old code returns a Text whose remedy is "Arnica ". The new code should return "Arnica & Co".

The third mode is structural. The loop assumes every child of the document is a category element with exactly the attribute and child order that addNewFavorite produces. Any non-element child at the top level, such as whitespace, a comment or a processing instruction, makes doc.getElement return null. The next dereference then throws and ends the load just as above.

What I want is for loading to read each entry by name. The two titles come from the "cattitle" and "subtitle" attributes. Each of the five fields comes from the child element called remedy, type, form, desc or macfilename. A field's value is the concatenation of all its text children, so an empty element yields "" and a split value is joined back together. An entry is dropped only when it really lacks something: a title attribute or one of the five field elements. Dropping it must not disturb the entries around it.

I split this into two small helpers next to loadFavoriteList. readFieldText takes the category element and a field name and finds the child with Element.indexOf(null, name, 0). It returns null when the child is missing. Otherwise it appends every non-null getText(i) of that child into a StringBuffer and returns the result, which is "" for an empty element. readFavorite takes one element, checks that its name is "category", reads both attributes with getAttributeValue(null, name), and reads the five fields. It returns null if anything is missing, and otherwise a fully built FavoriteList with a Text whose last argument stays 0 as before.

The loop in loadFavoriteList then only has to skip children whose type is not Node.ELEMENT, call readFavorite, skip nulls, and add the rest. tempFavLocation is still set to 0 on the first added entry and stays -1 otherwise. So the contract that TextScreen relies on for favEmptyFlag keeps its meaning. The one visible difference is that a file holding only incomplete entries now also yields -1, and I extend the method's doc comment to say so.

I considered a narrower route that keeps positional reading but wraps each entry in its own try/catch. That would stop one bad entry from killing the rest. But it would still drop every entry with an empty field, which is the common case, not a corrupt one. It would also still truncate text around entities, and it would keep the silent coupling to element order. Another option is to make the writer never produce empty elements, for example by writing a placeholder. That changes the stored format, and it does nothing for files already on the device, which can hold exactly these empty elements. Reading by name fixes existing files as they are and needs no change to what is written.

Some things stay as they are on purpose. The file is still cleared into UserFavList only after doc.parse succeeds, so a missing or unparsable file still leaves the previous list in place, as the field's comment promises. Exceptions outside the per-entry logic are still printed and swallowed. The writer, the element and attribute names, the file name, and the MODE_PRIVATE replacement are untouched, so the stored format is identical. The one new acceptance check is the "category" name. Only addNewFavorite writes this file and it always uses that name, so real files should not be affected. It does mean a stray foreign element is now skipped rather than misread.

Two comments become false and need mending. The class header says loadFavoriteList parses the file into UserFavList without qualification, and I add that it reads by name and skips incomplete entries. The comment in addNewFavorite says loading relies on attribute and child order and that reordering breaks it. Now order no longer matters but the names do: renaming any of them would make every entry in existing files fail the lookup and be skipped. The comment should warn about that instead.

On edge cases, "" + null in the writer already stores the literal "null" for a missing value. That is a non-empty text node, so it round-trips as "null" exactly as it does today; I leave that alone. A field element that appears twice is read from its first occurrence, which matches what a positional reader would have done with a well-formed file. Extra unknown children inside a category are simply ignored. A category with one of its titles missing returns null from readFavorite rather than a FavoriteList holding a null title.

A test should pin down four cases. The first is a round trip through designateFavorite and loadFavoriteList of a list whose middle entry has desc "", where all entries must come back with the empty desc preserved. The second is a remedy containing "&" and "<", which must come back unchanged. The third is a hand-written file whose fields are in a different order, which must load correctly. The fourth is a file where one category lacks its macfilename element, which must load every other entry, and must return -1 when that is the only entry.

@@ -1,6 +1,8 @@
 /*
  * Stores a user's favorites as XML in app-private storage, using the TextScreen from the
- * constructor as the Android context. loadFavoriteList parses the file into UserFavList.
+ * constructor as the Android context. loadFavoriteList parses the file into UserFavList,
+ * finding each category's titles and fields by name and skipping only entries that lack one,
+ * so an empty field or a damaged entry does not cost the favorites around it.
  * designateFavorite goes the other way: it builds a new kdom Document from a whole list through
  * addNewFavorite and passes it to writeFavorites, which replaces the file.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Returns 0 once any category element has been added and -1 otherwise, including when the file
-     * is missing or unparsable; exceptions are printed, not thrown.
+     * is missing or unparsable; exceptions are printed, not thrown. Incomplete category elements
+     * are skipped, so a file holding only such entries also gives -1.
      */
     public int loadFavoriteList() {
 
@@ -55,21 +58,17 @@
             }
 
             count = doc.getChildCount();
-            // Elements are read by position, not by name: attributes 0 and 1 give the two titles,
-            // and children 0 to 4 give remedy, type, form, desc and macfilename, the order
-            // addNewFavorite writes.
+            // Each category is read by name rather than by position, so anything between
+            // entries that is not an element is passed over, and an entry lacking a title or one
+            // of its five fields is dropped on its own instead of ending the whole load.
             for (int elementIndex = 0; elementIndex < count; elementIndex++) {
-                Element textElement = doc.getElement(elementIndex);
-                FavoriteList favList = new FavoriteList();
-                favList.setCatTitle(textElement.getAttributeValue(0));
-                favList.setSubCatTitle(textElement.getAttributeValue(1));
-                Text tempFavText = new Text(textElement
-                        .getElement(0).getText(0), textElement
-                        .getElement(1).getText(0), textElement
-                        .getElement(2).getText(0), textElement
-                        .getElement(3).getText(0), textElement
-                        .getElement(4).getText(0), 0);
-                favList.setFavText(tempFavText);
+                if (doc.getType(elementIndex) != Node.ELEMENT) {
+                    continue;
+                }
+                FavoriteList favList = readFavorite(doc.getElement(elementIndex));
+                if (favList == null) {
+                    continue;
+                }
                 UserFavList.addElement(favList);
 
                 tempFavLocation = 0;
@@ -85,14 +84,72 @@
     }
 
     /**
+     * Builds one FavoriteList from a category element, or returns null when the element is not a
+     * category or lacks either title attribute or any of the five field elements.
+     */
+    FavoriteList readFavorite(Element categoryElement) {
+
+        if (!"category".equals(categoryElement.getName())) {
+            return null;
+        }
+
+        String catTitle = categoryElement.getAttributeValue(null, "cattitle");
+        String subCatTitle = categoryElement.getAttributeValue(null, "subtitle");
+        if (catTitle == null || subCatTitle == null) {
+            return null;
+        }
+
+        String remedy = readFieldText(categoryElement, "remedy");
+        String type = readFieldText(categoryElement, "type");
+        String form = readFieldText(categoryElement, "form");
+        String desc = readFieldText(categoryElement, "desc");
+        String macfilename = readFieldText(categoryElement, "macfilename");
+        if (remedy == null || type == null || form == null || desc == null
+                || macfilename == null) {
+            return null;
+        }
+
+        FavoriteList favList = new FavoriteList();
+        favList.setCatTitle(catTitle);
+        favList.setSubCatTitle(subCatTitle);
+        favList.setFavText(new Text(remedy, type, form, desc, macfilename, 0));
+        return favList;
+    }
+
+    /**
+     * Returns the whole text of the first child element with the given name, joining every text
+     * piece the parser produced, or null when there is no such element. An element with no text,
+     * as written for an empty field, gives "".
+     */
+    String readFieldText(Element categoryElement, String fieldName) {
+
+        int fieldIndex = categoryElement.indexOf(null, fieldName, 0);
+        if (fieldIndex < 0) {
+            return null;
+        }
+
+        Element fieldElement = categoryElement.getElement(fieldIndex);
+        StringBuffer fieldText = new StringBuffer();
+        int childCount = fieldElement.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            String part = fieldElement.getText(childIndex);
+            if (part != null) {
+                fieldText.append(part);
+            }
+        }
+        return fieldText.toString();
+    }
+
+    /**
      * Adds one category element to favDocument and writes nothing to disk.
      */
     public void addNewFavorite(Document favDocument, String catTitle, String subCategoryTitle,
             Text favText) {
 
 
-        // loadFavoriteList relies on this attribute order and child order, so reordering either
-        // one breaks loading.
+        // loadFavoriteList finds these attributes and children by name, so their order does not
+        // matter, but renaming any of them makes every entry in existing files incomplete and
+        // skipped on load.
         Element text = favDocument.createElement("", "category");
         text.setAttribute(null, "cattitle", catTitle);
         text.setAttribute(null, "subtitle", subCategoryTitle);
